The account cancellation screen does not keep track of how far a cancellation has got. A second code submission while the first is running sends another request. After success the policy checkbox can still enable the logoff button, and Back or a recreated activity leaves the user on a form for an account that no longer exists. Destroying the activity mid-request can also pass for success. Allow one submission at a time, lock the form and ignore Back while it runs, and re-enable the form on failure. A successful cancellation must be final, survive recreation with its notice, and lead only to password login.

The screen has no memory of its own progress. onPolicyCheckChanged passes isChecked straight to the ShadowLayout and to btn_logoff, requestLogoff starts with showLoading() and goes directly to service.logoff, and onLogoffSuccess dismisses the SMS dialog, shows the notice and clears the user data. None of these methods records that a request is running or that the account has been cancelled. For an action that cannot be undone, that is the piece I want to add.

The first consequence is a repeated submission. requestLogoff is a public function that takes a RequestCode and the entered code, and it has no check before the network call. If the code "123456" is submitted twice before the server answers, the present lines call service.logoff twice with the same code. The second call probably fails, because the first has already used the code or removed the account, and its error toast would then contradict the first result. The loading indicator may block the second tap in practice, but the rule should not depend on that.

The second consequence appears after success. The only route to LoginByPasswordActivity is the lambda given to NotifyDialog. If the user closes the notice in some other way, which Back probably allows, the cancellation form is underneath and behaves as if nothing had happened. Ticking the checkbox calls onPolicyCheckChanged with isChecked true, so setEnable(true) runs and btn_logoff.isEnabled becomes true, although the stored user data has already been cleared.

The third consequence concerns the DESTROY binding. The comment on requestLogoff says that the binding drops callbacks once the activity is destroyed. RxLifecycle documents something different for Observable, Flowable and Maybe: when the bound event arrives, the stream ends with a completion. onLogoffSuccess is probably the completion callback of this stream, so destroying the activity while the request runs would enter the success path without any answer from the server. It would call showLogoffSuccess() on a destroyed activity, which normally throws for a Dialog, and if it did not throw, clearUserData() would follow.

All of these problems come from the same missing fact, so I want one explicit stage instead of several separate booleans. Three values are enough: EDITING, SUBMITTING and DONE. Two flags such as "submitting" and "finished" would allow a fourth combination that means nothing, and every method would have to check them in the right order. With an enum, the form, the Back key and the submission guard can all ask the same question.

The controls then need a single place that decides their state. I let updateControls take the checkbox value and combine it with the stage, so the ShadowLayout and the button are enabled only when the stage is EDITING and the policy is ticked. The checkbox itself is enabled only in EDITING. onPolicyCheckChanged keeps its signature and delegates to updateControls, and enterStage calls it with the current checkbox value. Ticked and EDITING still gives an enabled button, unticked still gives a disabled one, and ticked in DONE now gives a disabled one.

Submission becomes a transition. requestLogoff returns at once unless the stage is EDITING, and otherwise enters SUBMITTING before it shows the loading indicator. In the "123456" example, the first call moves the stage to SUBMITTING and reaches service.logoff, while the second call finds SUBMITTING and returns without a request. Everything here should run on the main thread, since the submission comes from the UI, so a plain property is sufficient and no atomic type is needed.

A failed request has to give the form back, otherwise one wrong code would lock the user out of the screen. onLogoffError therefore returns to EDITING before it shows the toast and hides the loading indicator. Because enterStage reads the checkbox again, a policy that was ticked before the failure is still ticked and the button becomes enabled again. The same SMS code callback can then submit another code, because the guard accepts it.

For the false success I considered taking onNext as the proof that the server has answered. That depends on how the service declares its result, and a stream that completes without emitting anything would then never count as successful. Checking isDestroyed at the top of onLogoffSuccess is narrower. Android sets that flag before onDestroy runs, so a completion caused by the DESTROY binding always finds it true. A real answer that arrives only after destruction is ignored as well, which I accept, because at that point the two cases cannot be told apart.

Back needs a different answer in each stage. In EDITING it goes to super.onBackPressed() as it does now. In SUBMITTING it does nothing, because leaving would throw away the answer to a request that cannot be recalled, and the stage ends as soon as the server responds or the request fails. In DONE it opens the password login. The title bar probably has its own back control, and it still has to be checked whether that control goes through onBackPressed; the isDestroyed check protects the result in either case.

Login now has two entry points, so I move the intent into openLogin and let the notice action and onBackPressed share it. The flags stay FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which means that both routes clear the task in the same way. Attaching a dismiss listener to NotifyDialog would be an alternative, but it would open the login even when the dialog is closed for a reason that has nothing to do with the user, and it would not help after a recreation.

Recreation is the remaining gap, because a stage held only in a property is lost on rotation. I save a single boolean that says whether the stage is DONE. If it is true, initView enters DONE and shows the notice again; otherwise it enters EDITING. SUBMITTING is deliberately not saved, since the new instance has no subscription and would wait forever. The checkbox may be restored as ticked after initView, and its listener then runs, but updateControls sees DONE and keeps the button disabled.

Callers should notice nothing when they open the screen. LogoffCheckActivity starts it with a plain Intent, and a settings test asserts that it gets started; neither depends on an extra or on a result. On a first launch savedInstanceState is null, so the stage is EDITING. The ShadowLayout starts disabled as before, and the button is now also set explicitly to match the unticked checkbox instead of relying on the layout for that.

Tests should pin down the transitions rather than the views alone. Two submissions before an answer must produce one service.logoff call, and an error must allow a further call with the button enabled again. After success, ticking the checkbox must leave btn_logoff disabled, Back must start LoginByPasswordActivity, and recreating the activity must show the notice again. Destroying the activity while the request is pending must leave the stored user data untouched. Back during a submission must not finish the activity.

@@ -3,8 +3,9 @@
  * opens a confirm dialog. Confirming opens an SMS code dialog that can request a Logoff
  * verification code. Submitting the code calls service.logoff with the user's phone. On success
  * the screen shows a notice, clears stored user data and logs out, and the notice's action
- * restarts at password login in a fresh task. All three dialogs are created lazily into lateinit
- * fields and reused, so each isInitialized check must come before first use.
+ * restarts at password login in a fresh task. A stage allows one submission at a time and makes a
+ * finished cancellation final, even when the activity is recreated. All three dialogs are created
+ * lazily into lateinit fields and reused, so each isInitialized check must come before first use.
  */
 package com.telnevio.community.ui.setting
 
@@ -31,12 +32,35 @@
 class LogoffActivity : BaseTopActivity() {
 
     /**
-     * The ShadowLayout and the button both follow the checkbox, so logoff is possible only while
-     * the policy is ticked.
-     */
+     * How far the cancellation has got. Input is accepted only in EDITING, and DONE is never left,
+     * because the account is gone by then.
+     */
+    private enum class Stage { EDITING, SUBMITTING, DONE }
+
+    private companion object {
+        const val STATE_DONE = "logoff_done"
+    }
+
+    private var mStage = Stage.EDITING
+
+    private fun enterStage(stage: Stage) {
+        mStage = stage
+        updateControls(findViewById<CheckBox>(id.checkbox_logoff_read_policy).isChecked)
+    }
+
+    /**
+     * The ShadowLayout and the button both follow the checkbox, but only in EDITING. In the other
+     * stages they are disabled together with the checkbox, so logoff cannot be started again.
+     */
+    private fun updateControls(policyRead: Boolean) {
+        val editing = mStage == Stage.EDITING
+        findViewById<CheckBox>(id.checkbox_logoff_read_policy).isEnabled = editing
+        findViewById<ShadowLayout>(id.layout_shadow).setEnable(editing && policyRead)
+        findViewById<TextView>(id.btn_logoff).isEnabled = editing && policyRead
+    }
+
     fun onPolicyCheckChanged(button: CompoundButton, isChecked: Boolean) {
-        findViewById<ShadowLayout>(id.layout_shadow).setEnable(isChecked)
-        findViewById<TextView>(id.btn_logoff).isEnabled = isChecked
+        updateControls(isChecked)
     }
 
     fun onPolicyClick(view: View) {
@@ -65,10 +89,15 @@
     }
 
     /**
-     * requestCode is not used; loading is shown first and hidden only in onLogoffError or
-     * onLogoffSuccess, and the DESTROY binding drops callbacks once the activity is destroyed.
+     * requestCode is not used; a call outside EDITING is ignored. Loading is hidden only in
+     * onLogoffError or onLogoffSuccess. The DESTROY binding completes the stream when the activity
+     * is destroyed, so onLogoffSuccess has to tell that case apart.
      */
     fun requestLogoff(requestCode: RequestCode, s: String) {
+        if (mStage != Stage.EDITING) {
+            return
+        }
+        enterStage(Stage.SUBMITTING)
         showLoading()
         val phone = service.manager?.userInfo?.mobilePhone
         service.logoff(phone, null, s)
@@ -86,6 +115,7 @@
     }
 
     private fun onLogoffError(e: Throwable) {
+        enterStage(Stage.EDITING)
         showToastText(e.message)
         hideLoading()
     }
@@ -94,6 +124,11 @@
      * mSmsDialog is always initialised here, since logoff is only requested from that dialog.
      */
     private fun onLogoffSuccess() {
+        // A completion caused by the DESTROY binding says nothing about the server's answer.
+        if (isDestroyed) {
+            return
+        }
+        enterStage(Stage.DONE)
         mSmsDialog.dismiss()
         showLogoffSuccess()
         clearUserData()
@@ -114,17 +149,38 @@
         super.onPreInit(savedInstanceState)
     }
 
+    /**
+     * Only DONE is kept: a request still running is dropped with this instance, so the next one
+     * has to start over in EDITING.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE, mStage == Stage.DONE)
+    }
+
+    override fun onBackPressed() {
+        when (mStage) {
+            Stage.EDITING -> super.onBackPressed()
+            // Leaving now would lose the answer to a request that cannot be recalled.
+            Stage.SUBMITTING -> Unit
+            Stage.DONE -> openLogin()
+        }
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK removes every activity in the task, so login becomes the
+     * only screen and Back cannot return here.
+     */
+    private fun openLogin() {
+        val intent = Intent(this, LoginByPasswordActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+    }
+
     private fun showLogoffSuccess() {
         if (!::mNotifyDialog.isInitialized) {
-            // NEW_TASK together with CLEAR_TASK removes every activity in the task, so login
-            // becomes the only screen and Back cannot return here.
-            mNotifyDialog = NotifyDialog(this) {
-                val intent = Intent(this, LoginByPasswordActivity::class.java).apply {
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
-            }
+            mNotifyDialog = NotifyDialog(this) { openLogin() }
         }
         mNotifyDialog.show()
         mNotifyDialog.setMessage(R.string.logoff_success_tip)
@@ -172,8 +228,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleText(com.telnevio.community.pro.R.string.logoff)
-        // The shadow starts disabled to match the unticked checkbox.
-        findViewById<ShadowLayout>(id.layout_shadow).setEnable(false)
+        // Entering a stage also sets the controls, which start disabled with the checkbox unticked.
+        if (savedInstanceState?.getBoolean(STATE_DONE) == true) {
+            enterStage(Stage.DONE)
+            showLogoffSuccess()
+        } else {
+            enterStage(Stage.EDITING)
+        }
         findViewById<CheckBox>(id.checkbox_logoff_read_policy)
             .setOnCheckedChangeListener { compoundButton, b -> onPolicyCheckChanged(compoundButton, b) }
         findViewById<TextView>(id.text_logoff_policy).setOnClickListener { onPolicyClick(it) }
